On the subscription list, the page-loaded handler mixes paging with the details of building the new-games header, nested two conditions deep, and works out twice whether this is the first page. That makes a short paging flow hard to follow and easy to break. Make the handler read as plain paging steps, with the first-page decision made once. What the list displays must not change.

The onOk callback does two jobs at once. It moves a page of games into the adapter and reports the outcome to recyclerView, and in the middle of that it assembles a BeanGame that carries the new-games list as a header row. The assembly sits inside a null check, which sits inside a pageIndex == 1 check, which sits inside an anonymous listener. The same comparison then appears again as the second argument of adapter.addItems. Both comparisons must agree, because the header and that flag both describe the first page, yet nothing in the code ties them together.

I take the comparison once into a local, firstPage, and use it for the header decision and for addItems. Nothing between the two present comparisons assigns pageIndex, so a single read gives the same answer. The local also makes the ordering constraint easier to keep: the value is fixed before the index advances, and the comment about that stays next to it. The header assembly goes into a private method, addNewGamesHeader, which takes the page's list and the new-games list and returns early when the latter is null.

I considered having the helper take the whole JBeanGameList and check the page itself. That would hide the paging rule inside a method about building a row, and the callback would still need the flag for addItems. Passing two lists keeps the page decision in the callback and the row details, view type 1 and position 0, in the helper. Sharing this with some other screen is beyond what these lines call for, so the method stays private.

Take a first page with three regular games and a new-games list of two. Today the callback inserts one holder at index 0, so list has four entries, addItems receives true and recyclerView.onOk receives true. With the helper the holder has the same view type and game list and lands at the same index, so all of those values are identical. With pageIndex at 2 and the same data, the header is skipped both ways, list keeps its three entries and addItems receives false.

The edge case worth protecting is a first page with no regular games. If the new-games list is non-null, even an empty one, the holder is still added, size is 1 and onOk is told there is content. If it is null, nothing is added and onOk gets false. I therefore keep the check as null only and do not widen it to empty lists, and I carry the comment about list.size() over to the helper. A test should pin down those two empty-page cases, the header at index 0 on page 1, and its absence on page 2. The helper changes the list it is given instead of returning a new one, so its comment has to say so.

@@ -87,22 +87,13 @@
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
                 List<BeanGame> list = jBeanGameList.getData().getList();
-                // The header is added only while pageIndex is still 1; it is incremented further
-                // down in this callback.
-                if (pageIndex == 1) {
-                    List<BeanGame> newGameList = jBeanGameList.getData().getNewGameList();
-                    if (newGameList != null) {
-                        BeanGame newGameListHolder = new BeanGame();
-                        newGameListHolder.setViewType(1);
-                        newGameListHolder.setGameList(newGameList);
-                        // Inserted at index 0 so the new-games block comes first; it also counts
-                        // in list.size(), so a page with no regular games but a new-games list
-                        // still reports content.
-                        list.add(0, newGameListHolder);
-                    }
+                // Read once, before pageIndex is incremented further down in this callback.
+                boolean firstPage = pageIndex == 1;
+                if (firstPage) {
+                    addNewGamesHeader(list, jBeanGameList.getData().getNewGameList());
                 }
 
-                adapter.addItems(list, pageIndex == 1);
+                adapter.addItems(list, firstPage);
                 recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
                 // Advanced only on success, so after a failure onLoadMore requests the same page
                 // again.
@@ -116,4 +107,20 @@
         });
     }
 
+    /**
+     * Adds the new-games block to the given list in place; does nothing if there is no such block.
+     */
+    private void addNewGamesHeader(List<BeanGame> list, List<BeanGame> newGameList) {
+        if (newGameList == null) {
+            return;
+        }
+
+        BeanGame newGameListHolder = new BeanGame();
+        newGameListHolder.setViewType(1);
+        newGameListHolder.setGameList(newGameList);
+        // Inserted at index 0 so the new-games block comes first; it also counts in list.size(),
+        // so a page with no regular games but a new-games list still reports content.
+        list.add(0, newGameListHolder);
+    }
+
 }
